Callers can only learn whether a request they started is still running by calling cancel, which also stops it. They need a read-only way to ask whether a returned tag is still outstanding, and how many requests are still outstanding in total.

The shared instance keeps every live asynchronous request in `hashMap`, keyed by the tag that `send` returns. Entries leave in three ways: `cancel` removes one, `cancelAll` sweeps the map, and both completion callbacks remove their own entry. That map is the only record of which requests are in flight, but no public method reads it without also cancelling requests. The only way for a caller to check a tag today is `cancel(tag)`. Its `true` result does tell you the request was live, but only after it has been aborted. That is useless for a screen that just wants to decide whether to show a spinner or avoid sending a duplicate request.

I want two plain readers. One takes a tag and answers whether it is still in the map. The other returns the number of entries. Both sit next to the cancel methods they mirror. I am not exposing the map or a copy of it, because the handlers are internal and callers should only ever deal in tags. I am also not asking the handler itself whether it has finished, because the map already reflects completion: each callback removes its entry as it ends.

Edge cases matter for the tag check. When `command` or `url` is missing on the method 1 path, `send` returns a null tag. `HashMap.get(null)` simply returns null, so the check answers false without throwing. An unknown tag, or one whose callback has already run, also gives false, which matches what `cancel` reports for the same tags. For the count, `cancelAll` leaves keys mapped to null in place. `send` always stores the handler returned by `http.send`, so such keys should not occur in practice, and the count is just the map size. Nothing existing changes: `send`, `cancel` and `cancelAll` keep their results and behaviour.

A test should pin down the lifecycle of one tag. Suppose `send` returns "12345". The tag check answers true before the response arrives. It answers false once `onSuccess` or `onFailure` has run, and false after `cancel("12345")`. A null or unknown tag answers false. The count should be 0 on a fresh instance and should follow sends and completions.

@@ -214,6 +214,17 @@
 	}
 
 	/**
+	 * 查询HTTP请求是否仍在进行中，不会取消请求
+	 * 
+	 * @param httpHandlerTag
+	 *            发送HTTP时返回的值
+	 * @return 请求尚未结束且未被取消时为true，未知或为null的标记为false
+	 */
+	public boolean isPending(String httpHandlerTag) {
+		return hashMap.get(httpHandlerTag) != null;
+	}
+
+	/**
 	 * 设置HTTP请求的命令和参数
 	 * 
 	 * @param hashMap
@@ -293,4 +304,13 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取仍在进行中的HTTP请求数量
+	 * 
+	 * @return 尚未结束且未被取消的请求数
+	 */
+	public int getPendingCount() {
+		return hashMap.size();
+	}
 }
